The answers from the event screen's child dialogs (date, time, withdrawing a confirmation, rejecting) only reach the presenter because the text each dialog is opened under happens to match text written elsewhere for its listener. Two of these are bare strings typed twice, and the four listeners repeat the same event lookup. One misspelling would make a patient's choice vanish without any error. Rework this so each dialog's key is stated once and all answers pass through a single place. The key texts and what the presenter receives must stay exactly as they are.

The event screen opens four child dialogs that answer back with a decision about an event: picking a new date, picking a new time, withdrawing a confirmation and rejecting. In `onAttach` each has its own `setFragmentResultListener` call on `childFragmentManager`, and each show method passes a string that has to equal the one its listener waits on. That equality is the whole contract between the two ends, and nothing in the code enforces it.

The four are not even treated alike. The two confirmation dialogs share the properties `tagConfirmResetConfirmation` and `tagConfirmRejectConfirmation`, so there the same name at least appears at both ends. The date and time dialogs use the bare literals "DateDialogFragment" and "TimeDialogFragment", typed once in the listener and again in the show call. A comment in `pickReschedulingDate` has to explain that the two strings are the same, which is a sign that the code does not say it.

The failure this invites is a quiet one. A fragment result sent under a key nobody listens to raises no exception; the fragment manager simply holds it. If someone renamed the literal in `pickReschedulingTime` but missed the one in `onAttach`, the patient would probably choose a time, see the dialog close, and nothing further would happen. For a screen whose purpose is moving and confirming oncology appointments, that is a bad way to fail, because it looks like success.

The second awkwardness is repetition. All four listeners begin with `result.getSerializable(EVENT) as? Event` and then call one presenter method. Only the time and date listeners read anything more. The real information, which dialog leads to which presenter call, is spread over four nearly identical blocks, and a fifth dialog would mean copying one of them along with yet another key to keep in step.

I therefore want a closed list of the dialogs that answer, each entry holding its key. A private enum, `DialogRequest`, does this: `RESCHEDULING_DATE`, `RESCHEDULING_TIME`, `UNCONFIRMATION` and `REJECTION`. `onAttach` walks over its values and registers one listener per entry, while the show calls take `key` from the same entry. Each string is then written once, and an entry added to the list is listened for automatically.

The answers then go to one private function, `onDialogResult`, which gets the entry, the event already read from the result, and the result bundle itself for the dialogs that carry more. I write its body as a `when` used as an expression, not as a statement. The compiler requires an expression over an enum to cover every entry, so a new dialog without a branch fails to build instead of being ignored at run time. This is the main reason I prefer it to a map from key to handler.

The smaller alternative is to turn the two literals into two more properties beside the confirmation tags. That would cure the duplicated spelling, but it would leave four hand-written registrations, and a new dialog could still be opened without anyone listening for it. Giving each enum entry its own handler lambda is the other candidate. The handlers need the fragment's `presenter`, which an enum entry does not have, so each lambda would need it passed in, and that reads worse than a plain `when`.

The key texts have to stay as they are, including the two that look like class names. I pass them to `DateDialogFragment.show` and `TimeDialogFragment.show`, and those dialogs probably send their result under whatever they are given, but one of them could be using its own name, and that would still have to be checked before any renaming. There is a second reason too: a dialog restored after the process is recreated may carry its key in saved state. So `RESCHEDULING_DATE` keeps "DateDialogFragment", and the confirmations keep "confirm_reset_confirmation" and "confirm_reject_confirmation".

Take a rescheduling to 12 May at 10:30 for some event. Today `pickReschedulingTime` opens the time dialog under "TimeDialogFragment" with the event and 12 May in its extras. The listener in `onAttach` reads both, adds `TimeDialogFragment.getSelectedTime(result)` and calls `presenter.onPickReschedulingTime`. With the enum, the dialog opens under `DialogRequest.RESCHEDULING_TIME.key`, which is the same text, the shared listener reads the event, and the time branch reads 12 May and the selected time. The presenter gets the same three arguments in the same order.

Now take a rejection whose result comes back without the event in it. Today the `as?` cast gives null and `presenter.onRejectionConfirmed(null)` is called. The shared listener uses the same cast on the same key, so the `REJECTION` branch still passes null on. The presenter already accepts that value, and deciding what to do with it remains its business. The missing date in a time result behaves the same way, since that branch keeps its own `as? Date`.

Registration order changes slightly, because the listeners are now set in the order of the enum entries, with the date before the time. That has no effect: each key has exactly one listener, and a result is delivered by key alone. Each listener is still tied to the fragment as its lifecycle owner and is still registered in `onAttach` after `presenter.setEvent`, so the presenter knows its event before any answer can arrive. Inside the `forEach` lambda, `this` still means the fragment.

The comments have to follow the code. The one about both uses of a tag staying identical would describe a duty that no longer exists, so the enum's comment states what now ties the two ends together. The remark in `pickReschedulingDate` about the same string being awaited in `onAttach` becomes one about the shared entry. The explanations of why the date is picked first, and of how it travels in the time dialog's extras, remain true and move next to the branches they describe.

Nothing outside should notice. `EventsFragment` opens this screen through `EventFragment.newInstance`, and neither that call nor what it gets back is involved here. The enum and the dispatching function are both private, so no other code can begin to rely on them. The show methods keep their signatures, messages, button text and extras; only where the key comes from is different.

A test should launch the fragment, send a result through its child fragment manager under each of the four key texts, written out literally in the test, and check that the matching presenter method receives the event from the bundle. For the time key it should also check the date, and that a bundle without one yields null. Spelling the texts out in the test matters, because reading them from the enum would let an accidental change of key go unnoticed.

@@ -44,12 +44,16 @@
     private var binding: FragmentOnlineDocEventBinding? = null
 
     /**
-     * Request keys for the two confirmation dialogs; each is passed to
-     * ConfirmationDialogFragment.show and to the matching listener in onAttach, so both uses must
-     * stay identical.
-     */
-    private val tagConfirmResetConfirmation = "confirm_reset_confirmation"
-    private val tagConfirmRejectConfirmation = "confirm_reject_confirmation"
+     * Every child dialog that answers with a decision about the event, with the request key it
+     * answers under. onAttach listens for each entry and the show calls take their key from the
+     * same entry, so a dialog cannot be opened under one key and awaited under another.
+     */
+    private enum class DialogRequest(val key: String) {
+        RESCHEDULING_DATE("DateDialogFragment"),
+        RESCHEDULING_TIME("TimeDialogFragment"),
+        UNCONFIRMATION("confirm_reset_confirmation"),
+        REJECTION("confirm_reject_confirmation")
+    }
 
     /**
      * Created once per fragment instance, so it outlives view recreation; only its attach and
@@ -77,51 +81,35 @@
         // missing, the presenter receives null.
         presenter.setEvent(arguments?.getSerializable(EVENT) as Event?)
 
-        // The time dialog's extras carry the event and the picked date under EVENT and DATE, and
-        // they are read back here under the same keys; as? turns a missing or mistyped value into
-        // null.
-        childFragmentManager.setFragmentResultListener(
-            "TimeDialogFragment",
-            this
-        ) { _, result ->
-            val event = result.getSerializable(EVENT) as? Event
-            val date = result.getSerializable(DATE) as? Date
-
-            presenter.onPickReschedulingTime(
+        // Every dialog carries the event in its extras under EVENT, and it is read back here under
+        // the same key; as? turns a missing or mistyped value into null.
+        DialogRequest.values().forEach { request ->
+            childFragmentManager.setFragmentResultListener(request.key, this) { _, result ->
+                onDialogResult(request, result.getSerializable(EVENT) as? Event, result)
+            }
+        }
+    }
+
+    /**
+     * Hands the answer of one child dialog to the presenter. The when is used as an expression, so
+     * a new DialogRequest entry does not compile until it has a branch here.
+     */
+    private fun onDialogResult(request: DialogRequest, event: Event?, result: Bundle) =
+        when (request) {
+            // Date picking comes first: pickReschedulingTime receives the chosen date and stores it
+            // in the time dialog's extras, so the time branch below can combine the two.
+            DialogRequest.RESCHEDULING_DATE -> presenter.onPickReschedulingDate(
                 event,
-                date,
+                DateDialogFragment.getSelectedDate(result)
+            )
+            DialogRequest.RESCHEDULING_TIME -> presenter.onPickReschedulingTime(
+                event,
+                result.getSerializable(DATE) as? Date,
                 TimeDialogFragment.getSelectedTime(result)
             )
-        }
-
-        // Date picking comes first: pickReschedulingTime receives the chosen date and stores it in
-        // the time dialog's extras, so the time listener above can combine the two.
-        childFragmentManager.setFragmentResultListener(
-            "DateDialogFragment",
-            this
-        ) { _, result ->
-            val event = result.getSerializable(EVENT) as? Event
-            presenter.onPickReschedulingDate(
-                event, DateDialogFragment.getSelectedDate(result)
-            )
-        }
-
-        childFragmentManager.setFragmentResultListener(
-            tagConfirmResetConfirmation,
-            this
-        ) { _, result ->
-            val event = result.getSerializable(EVENT) as? Event
-            presenter.onUnconfirmed(event)
-        }
-
-        childFragmentManager.setFragmentResultListener(
-            tagConfirmRejectConfirmation,
-            this
-        ) { _, result ->
-            val event = result.getSerializable(EVENT) as? Event
-            presenter.onRejectionConfirmed(event)
-        }
-    }
+            DialogRequest.UNCONFIRMATION -> presenter.onUnconfirmed(event)
+            DialogRequest.REJECTION -> presenter.onRejectionConfirmed(event)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -259,12 +247,11 @@
     }
 
     override fun pickReschedulingDate(event: Event) {
-        // The tag "DateDialogFragment" is the same string the listener in onAttach waits on, and
-        // the event is carried in the extras so that the listener can hand it back to the
-        // presenter.
+        // The key comes from the entry that onAttach listens for, and the event is carried in the
+        // extras so that the listener can hand it back to the presenter.
         DateDialogFragment.show(
             childFragmentManager,
-            "DateDialogFragment",
+            DialogRequest.RESCHEDULING_DATE.key,
             title = getString(R.string.button_reschedule_event),
             extras = Bundle().apply { putSerializable(EVENT, event) }
         )
@@ -273,7 +260,7 @@
     override fun pickReschedulingTime(event: Event, reschedulingDate: Date) {
         TimeDialogFragment.show(
             childFragmentManager,
-            "TimeDialogFragment",
+            DialogRequest.RESCHEDULING_TIME.key,
             null,
             Bundle().apply {
                 putSerializable(EVENT, event)
@@ -291,7 +278,7 @@
     override fun showUnconfirmationDialog(event: Event) {
         ConfirmationDialogFragment.show(
             childFragmentManager,
-            requestKey = tagConfirmResetConfirmation,
+            requestKey = DialogRequest.UNCONFIRMATION.key,
             message = getString(R.string.question_cancel_confirmation),
             confirmationText = getString(R.string.btn_yes),
             extras = Bundle().apply { putSerializable(EVENT, event) }
@@ -301,7 +288,7 @@
     override fun showRejectionDialog(event: Event) {
         ConfirmationDialogFragment.show(
             childFragmentManager,
-            requestKey = tagConfirmRejectConfirmation,
+            requestKey = DialogRequest.REJECTION.key,
             message = getString(R.string.question_reject_confirmation),
             confirmationText = getString(R.string.btn_yes),
             extras = Bundle().apply { putSerializable(EVENT, event) }
